Every screen built on SceneActivity may show an interstitial after a back press, and only the remote back chance decides. A screen where an ad would be out of place cannot decline. Let individual screens opt out, keeping today's behaviour for all others.

After super.onBackPressed() returns, onBackPressed makes one decision: whether WeatherUtils.randomChance passes for Remote.instance.adConfig.interstitial.back. That value is read from the shared remote config, so it cannot distinguish one screen from another. A subclass that wants no ad has to override onBackPressed without calling super, which also loses the normal back handling, or else accept the ad. SceneActivity is an open class, so differences between screens are to be expected.

I want the subclass to answer a yes or no question, so I add a protected open function, allowsBackInterstitial(), that returns true by default. An intent extra would put the choice in the hands of whoever launches the screen, although the screen itself knows whether an ad fits. A constructor parameter would fix the answer for the lifetime of the instance. A function can look at current state, and subclasses that do not override it need no change.

The function is asked before randomChance, so a screen that declines never makes the draw. It is also asked after super.onBackPressed(), which means an override can see what the press did. For example, returning isFinishing limits the ad to presses that actually finish the activity. The KDoc has to state this timing, because an override that reads screen state depends on it. The opt-out covers back presses only. Ads for launches tagged from=scene use a separate chance, and the KDoc says so to prevent a wrong assumption.

Take a back press where the random check would pass. Today the code always goes on to the interstitial manager. With the new condition, a screen that keeps the default still does, while one returning false stops after super.onBackPressed(). If the check fails, neither screen shows an ad, as now. A test should pin down the default and the declining case with the chance forced to pass, and confirm that the back press itself is still handled when the screen declines.

@@ -18,8 +18,10 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super.onBackPressed has handled the press; whether an ad follows depends on
-        // the back chance from the remote ad config.
-        if (WeatherUtils.randomChance(Remote.instance.adConfig.interstitial.back)) {
+        // the screen allowing it and on the back chance from the remote ad config.
+        if (allowsBackInterstitial() &&
+            WeatherUtils.randomChance(Remote.instance.adConfig.interstitial.back)
+        ) {
             // lazily create the shared interstitial manager
             if (InterstitialAdManager.instance == null) {
                 synchronized(InterstitialAdManager::class.java) {
@@ -33,6 +35,19 @@
             val manager = InterstitialAdManager.instance
             manager?.show(this)
         }
+    }
+
+    /**
+     * Whether a back press on this screen may be followed by an interstitial ad. Override it to
+     * return false on screens where such an ad would be out of place.
+     *
+     * It is asked on every back press, after super.onBackPressed has handled the press, so an
+     * override may also decide from the resulting state, for example by returning isFinishing.
+     * Returning true does not guarantee an ad, because the remote back chance still applies. Ads
+     * for launches tagged with from=scene are not affected.
+     */
+    protected open fun allowsBackInterstitial(): Boolean {
+        return true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
